Reading a PFToken accepts damaged or oddly shaped content without complaint. A compressed stream that stops early, even one missing only its checksum, is inflated as far as it goes and passed on. In the token XML, an attribute without a name or value silently takes the previous attribute's text, and an attribute that comes before the token root fails with a null pointer instead of a proper error. Such tokens should be rejected with a PFTokenException that says what is wrong. Well-formed tokens must read exactly as they do today.

The deserializer works in three stages: decrypt, inflate, then SAX-parse the result into a PFTokenValue. Two of these stages are lenient in ways that can let a damaged token through with the wrong content, or fail it with an error that says nothing useful. I want both to reject malformed input with a clear PFTokenException. A token that is well formed must still produce the same value.

In inflate, the loop stops as soon as a call to Inflater.inflate returns less than a full 1024-byte chunk. Because the whole input is handed over at once, a short chunk happens in only three cases: the stream really ended, the input ran out first, or a preset dictionary is needed. The loop treats both the same way. The present comment claims a truncated stream "shows up as DataFormatException or as short output", and the short output is simply returned. Take a stream that inflates to 2500 bytes but has lost its last four bytes, the adler-32 trailer. The deflate data is complete, so the calls yield 1024, 1024 and 452 bytes. The loop stops on 452, and the XML is parsed without the checksum ever being checked. The XML parser catches deeper truncation only by luck, when the cut leaves an unclosed element, and then reports it as a SAX format problem rather than a compression problem.

My plan is to drive the loop by Inflater.finished(), which becomes true only after the end marker and checksum have been processed. If a call returns zero while the inflater is not finished, it can't make progress. With all input already supplied, that means either needsDictionary() is true or the input is exhausted. A token can't supply a preset dictionary or more input, so both cases are rejected, each with its own message. For the 2500-byte example with an intact trailer, the calls are 1024, 1024 and 452, and the stream is finished. With the trailer cut off, the next call returns 0 while not finished, so the token is rejected as truncated instead of accepted. For exactly 2048 bytes, a third call may return 0 together with the end of the stream. Because the zero check also requires "not finished", that case still ends normally.

One constraint shapes how the error is raised. The file only ever logs through error(msg, e) and builds PFTokenException with a message and a cause. I don't want to rely on other overloads of either. So I create a DataFormatException carrying the same message as the cause, and log and throw exactly as the existing catch block does. I keep the existing "Unknown compression method" text for real DataFormatExceptions. The new cases are raised inside the try, so the finally still calls infl.end().

I deliberately don't reject bytes that follow the end of the stream. The decryptor probably strips its padding, but I haven't confirmed that. Treating trailing bytes as an error could break tokens that read fine today, so the comment will say that such bytes are not examined. I am also not adding any limit on output size, because that is a separate concern. An empty decrypted buffer used to inflate to an empty array and then fail in the XML parser. It now fails earlier, as truncated data. It is still a PFTokenException either way.

The content handler has three weaknesses. First, curName and curValue are never reset. In an attribute element whose name element is missing, the previous attribute's name is reused, so a damaged token can silently duplicate or overwrite an attribute. Second, endElement calls getTokenValue().addAttribute(...) assuming the root has already been seen. An attribute element outside the root therefore throws a NullPointerException. That exception is not a SAXException, so readAttributes doesn't wrap it and it escapes to the caller unlogged. Third, nothing checks that the root element is the document element. readXML simply returns whatever getTokenValue() holds, and that is null when the root never appeared. PFToken passes the result of readAttributes straight on as its token value, so a null there probably surfaces much later as an unrelated failure.

The handler already keeps a stack of open elements, and that gives me the structural check cheaply. After pushing, a stack size of one means the element is the document element, so it must be the token root. A root found at any greater depth is nested and is rejected. Together these two checks mean the root occurs exactly once and everything else lies inside it. That removes the null from getTokenValue() in endElement, and it means a parse that succeeds always leaves a token value behind. I considered adding an explicit null check in readXML, but with the document-element rule it can't trigger. Updating the comment there is the honest choice.

For attributes, I add a single flag recording whether an attribute element is open. Opening one resets curName and curValue to null. A nested attribute element is rejected, and so is a name or value element outside an attribute. When a name or value element closes, a second occurrence within the same attribute is an error. When the attribute element closes, both must be present before addAttribute is called, and then the flag is cleared. An empty but present value element still gives an empty string, as it does now. Only a missing element is an error.

Requiring both a name and a value assumes the serializer always writes both for every attribute. That is probably true, since the generator defines both element names as a pair, but it still has to be checked against how the generator handles null values. If it turns out to omit the value element, the value check should change to pass null rather than reject. I also don't restrict which other elements may appear inside the root. I don't want to assume there is no intermediate container between the root and its attributes.

I use plain SAXException messages for the handler's failures. They reach readAttributes, which already logs them and wraps them as "Can't read attributes. Wrong format of PFToken", keeping the specific message as the cause. This means the caller-visible message and exception type stay the same for every XML problem, old or new. The NullPointerException path disappears and becomes that same PFTokenException.

A small example of the handler change: a root with two attribute elements, the first with name "a" and value "1", the second with only a value "2". Today the second attribute closes while curName is still "a", so addAttribute("a", "2") runs and probably overwrites the first pair. With the change, curName is null when the second attribute closes, and the token is rejected with a message saying the attribute has no name. A document whose top element is an attribute element used to end in a NullPointerException. It is now rejected at its first start tag.

The timestamp handling stays as it is: an unparseable timestamp still yields null, and a missing logoutresult still stays null. Those are documented outcomes, not structural damage. The comments in startElement, endElement, readXML and inflate that describe the old behaviour need rewording so they match the new rules.

Tests should cover several cases. Inflating a valid stream whose output is exactly 1024, 2048 and 2500 bytes. The same streams with the four-byte trailer removed, and with half the data removed, both expecting the truncated message. A stream compressed with a preset dictionary. On the XML side: a wrong document element, a nested root, an attribute outside any attribute context, nested attribute elements, a missing name, a missing value, duplicated name or value elements, and an empty value element that must still be accepted. Finally, a round trip through the serializer should show that ordinary tokens come back with the same attributes as before.

@@ -107,15 +107,17 @@
 	 *
 	 * @param	input byte array which will be uncompressed.
 	 * @return	byte array containing uncompressed data.
-	 * @throws	PFTokenException when unknown compression method has been encountered
-	 * 		    or data can't be parsed.
+	 * @throws	PFTokenException when unknown compression method has been encountered,
+	 * 		    data can't be parsed, the stream ends before its end marker and
+	 * 		    checksum, or a preset dictionary is demanded.
 	 */
 	private byte[] inflate(byte[] input) throws PFTokenException {
 		Inflater infl = new Inflater();
 		byte[] retVal;
 
-		// The whole decrypted buffer is one zlib stream. Trailing garbage or a truncated stream
-		// shows up as DataFormatException or as short output.
+		// The whole decrypted buffer is one zlib stream. Corrupt data shows up as
+		// DataFormatException; a stream that runs out of input before its end marker and
+		// checksum is rejected below. Bytes after the end of the stream are not examined.
 		infl.setInput(input);
 
 		{
@@ -127,13 +129,26 @@
 			buf = new byte[1024];
 			
 			try {
-				// Reads in 1024-byte chunks until a call returns less than a full chunk. For 2500
-				// bytes that is 1024, 1024 and 452. For exactly 2048 bytes a third call returns 0
-				// and ends the loop.
+				// Reads in 1024-byte chunks until the inflater reports the end of the stream,
+				// which it does only after the trailing checksum has been verified. For 2500
+				// bytes that is 1024, 1024 and 452. For exactly 2048 bytes a third call may
+				// return 0 together with the end of the stream. A call that yields nothing
+				// before the end means the input ran out or a preset dictionary is wanted;
+				// neither can be supplied from a token, so the token is rejected.
 				do {
 					len = infl.inflate(buf);
 					bos.write(buf, 0, len);
-				} while (len == buf.length);
+
+					if (len == 0 && !infl.finished()) {
+						String msg = infl.needsDictionary()
+								? "Wrong format of PFToken. Compressed data requires a preset dictionary."
+								: "Wrong format of PFToken. Compressed data is truncated.";
+						DataFormatException cause = new DataFormatException(msg);
+
+						getLog().error(msg, cause);
+						throw new PFTokenException(msg, cause);
+					}
+				} while (!infl.finished());
 
 				retVal = bos.toByteArray();
 			} catch (DataFormatException e) {
@@ -201,7 +216,8 @@
 	            PFTokenUtil.impossibleException(e, getClass());
 	        }
 
-	        // Null if the document had no root element with the expected name.
+	        // Never null after a successful parse: the handler rejects any document whose
+	        // document element is not the token root.
 	        return handler.getTokenValue();
 	    }
 
@@ -245,6 +261,11 @@
 	     * Data read until now.
 	     */
 	    private PFTokenValue tokenValue;
+	    /**
+	     * Whether an attribute element is open, so name and value elements can be checked
+	     * against it and nested attribute elements rejected.
+	     */
+	    private boolean inAttribute;
 
 	    public MyContentHandler() {
 	        setStack(new Stack());
@@ -257,7 +278,34 @@
 	        getStack().push(qName);
 	        getCharacterData().setLength(0);
 
-	        if (qName.equals(PFTokenSerializer.XMLGenerator.ROOT_NAME)) {
+	        // The token root must be the document element, which also means it occurs once and
+	        // every other element lies inside it.
+	        boolean isRoot = qName.equals(PFTokenSerializer.XMLGenerator.ROOT_NAME);
+
+	        if (getStack().size() == 1 && !isRoot) {
+	            throw new SAXException("PFToken document element is <" + qName + ">, expected <"
+	                    + PFTokenSerializer.XMLGenerator.ROOT_NAME + ">");
+	        }
+	        if (getStack().size() > 1 && isRoot) {
+	            throw new SAXException("PFToken root element <" + qName + "> is nested");
+	        }
+
+	        if (qName.equals(PFTokenSerializer.XMLGenerator.ATTRIBUTE_ELEMENT)) {
+	            if (isInAttribute()) {
+	                throw new SAXException("PFToken attribute element is nested in another one");
+	            }
+	            // Each attribute starts without a name or value of its own.
+	            setInAttribute(true);
+	            setCurName(null);
+	            setCurValue(null);
+	        } else if (qName.equals(PFTokenSerializer.XMLGenerator.NAME_ELEMENT)
+	                || qName.equals(PFTokenSerializer.XMLGenerator.VALUE_ELEMENT)) {
+	            if (!isInAttribute()) {
+	                throw new SAXException("PFToken element <" + qName + "> is outside an attribute element");
+	            }
+	        }
+
+	        if (isRoot) {
 	            Date timestamp;
 	            String sessionID;
 	            Boolean logoutResult;
@@ -289,18 +337,39 @@
 
 	        popped = getStack().pop();
 
-	        // Name and value are held until their enclosing attribute element closes. They are
-	        // never reset, so an attribute missing one of them reuses the previous pair's text.
+	        // Name and value are held until their enclosing attribute element closes. Both are
+	        // cleared when an attribute opens, so each attribute must supply exactly one of each.
 	        if (popped.equals(PFTokenSerializer.XMLGenerator.NAME_ELEMENT)) {
+	            if (getCurName() != null) {
+	                throw new SAXException("PFToken attribute has more than one name");
+	            }
 	            setCurName(getCharacterData().toString());
 	        } else if (popped.equals(PFTokenSerializer.XMLGenerator.VALUE_ELEMENT)) {
+	            if (getCurValue() != null) {
+	                throw new SAXException("PFToken attribute has more than one value");
+	            }
 	            setCurValue(getCharacterData().toString());
 	        }
 
 	        if (popped.equals(PFTokenSerializer.XMLGenerator.ATTRIBUTE_ELEMENT)) {
-	            // Depends on the root element having already created tokenValue.
+	            if (getCurName() == null) {
+	                throw new SAXException("PFToken attribute has no name");
+	            }
+	            if (getCurValue() == null) {
+	                throw new SAXException("PFToken attribute \"" + getCurName() + "\" has no value");
+	            }
+	            // The root, being the document element, has already created tokenValue.
 	            getTokenValue().addAttribute(getCurName(), getCurValue());
-	        }
+	            setInAttribute(false);
+	        }
+	    }
+
+	    private void setInAttribute(boolean inAttribute) {
+	        this.inAttribute = inAttribute;
+	    }
+
+	    private boolean isInAttribute() {
+	        return inAttribute;
 	    }
 
 	    private void setStack(Stack stack) {
